Building a GameInviteMsg from a message that is already a game invite loses what makes it an invite. The new message has no pkId and an empty invite state, so its session tip shows only the localized prefix without a game name, and the countdown is gone.

An invite built from another invite should stay the same invite: same pkId, same game, same countdown. The two messages should follow one live state, so later updates reach both. Messages built from any other kind of base message, or from nothing, should start out empty as they do now.

The constructor that takes a BaseImMsg passes its argument to super and then assigns a new GameInviteState, whatever it was handed. It never looks at the argument's concrete type and never touches pkId. That is right for a plain base message, which has neither an id nor a state to offer. It is wrong when the argument is itself a GameInviteMsg, because super receives it as a BaseImMsg and presumably copies only the general message fields. Everything specific to the invite is dropped without any sign of it.

Take a source invite whose pkId is "pk_77" and whose state holds a game named "Ludo". Under the present lines, new GameInviteMsg(source) ends up with pkId null and a state that has just been created, so presumably without game info. The header comment says the session tip falls back to an empty name in that case, so the tip becomes the localized prefix and nothing after it. With the new lines the same call gives pkId "pk_77" and the very state object of the source, so the tip is the prefix followed by "Ludo".

Now take a plain BaseImMsg as the argument. Today the result has pkId null and a fresh state, and the new lines give exactly that, because the instanceof test fails and the else branch does what the constructor does now. A null argument also fails the test, so whatever super makes of null remains the only thing that matters there. The no-argument constructor needs no change, since it has no source to take anything from.

The real choice is between sharing the state and copying it. The state holds the game info and the countdown, and the countdown changes over time. If I copied the values into a second state, the two messages would agree at the moment of construction and could drift apart with the next update, with one of them still counting for an invite that the other shows as finished. Both messages stand for the same invite, so one state is the honest model. A copy would also tie this constructor to every property of GameInviteState, and each property added there later would be one more thing to forget here.

Sharing has a price that I want written down where people will meet it. Code that builds one invite from another and then fills in the state through getGameInviteState changes the source invite too. If some caller does this to start a different invite, it would now write into the old one; I think that is unlikely, but the call sites still have to be checked. For that reason the getter gets a comment saying the state may be shared, and the field says the same for whoever works inside the class.

The pkId is different, because it is a String and the field is copied by value of the reference. Giving the new message another id afterwards leaves the source's id alone. I considered moving the id into the shared state so the two could never disagree, but that would reach into another class for a case that should not come up when both messages are the same invite.

I read the source's fields directly, which Java allows within one class even for private members, and which avoids calling a getter that a subclass may have overridden. Using instanceof means that subclasses of GameInviteMsg count as invites too, which is what I want. The assignments sit between the AppMethodBeat.i and AppMethodBeat.o calls for 21840 with no early return, so the trace pair stays balanced on both branches. The header comment currently claims that each constructor creates the state fresh, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. An invite built from an invite has the same pkId and returns the same state instance, and its session tip ends with the game's name. Building again from that second message gives the same result, so a chain loses nothing. An invite built from a plain BaseImMsg has a null pkId and a state of its own, different from that of any other message. The static parseGameSessionTips, which ChallengeResultMsg, GameLobbyMatchMsg and OutsideGameInviteMsg call, takes only a name and is not involved.

@@ -1,6 +1,8 @@
 /*
- * Public screen message for a game invite, pairing a pkId with a GameInviteState that each
- * constructor creates fresh and that holds the game info and countdown. The session tip is a
+ * Public screen message for a game invite, pairing a pkId with a GameInviteState that holds the
+ * game info and countdown. A message starts with no pkId and a fresh state, unless it is built
+ * from another GameInviteMsg: it then stands for the same invite, so it takes over the pkId and
+ * shares the state of that message. The session tip is a
  * localized game prefix followed by the game name, and it falls back to an empty name when there
  * is no state or no game info.
  */
@@ -20,6 +22,10 @@
  * @Description 游戏邀请消息类
  */
 public class GameInviteMsg extends BaseImMsg {
+    /**
+     * Shared with the source message when this one was built from another GameInviteMsg, so that
+     * the game info and the countdown of one invite cannot drift apart.
+     */
     private GameInviteState gameInviteState;
     private String pkId;
 
@@ -29,10 +35,21 @@
         AppMethodBeat.o(21839);
     }
 
+    /**
+     * Builds an invite on top of baseMsg. If baseMsg is a game invite itself, the new message
+     * stands for the same invite: it keeps the pkId and uses the same state instance. Any other
+     * message has no invite data to offer, so the new message starts with an empty state.
+     */
     public GameInviteMsg(BaseImMsg baseMsg) {
         super(baseMsg);
         AppMethodBeat.i(21840);
-        gameInviteState = new GameInviteState();
+        if (baseMsg instanceof GameInviteMsg) {
+            GameInviteMsg source = (GameInviteMsg) baseMsg;
+            pkId = source.pkId;
+            gameInviteState = source.gameInviteState;
+        } else {
+            gameInviteState = new GameInviteState();
+        }
         AppMethodBeat.o(21840);
     }
 
@@ -53,6 +70,10 @@
         return builder;
     }
 
+    /**
+     * The live state, not a copy. Messages built from one another return the same instance, so a
+     * change made through one of them shows in all of them.
+     */
     public GameInviteState getGameInviteState() {
         return gameInviteState;
     }
